Reading stored notifications for a user is harder to follow than it should be. The loop in `getNotifications` looks up every column position again for each row, and the row-to-notification mapping, including the quirk that the title goes into the address field, is tangled into the cursor navigation. Simplify this so the mapping is stated once and reads clearly. The returned list must stay exactly the same.

`getNotifications` runs a parameterised select for one user id. It then uses an `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` loop. Inside each pass it calls `cursor.getColumnIndex` three times, for `KEY_ID`, `KEY_TITLE` and `KEY_DESCRIPTION`. It builds a `Notification`, calls three setters and adds the object to the list. The column positions are fixed for the whole result set, so looking them up per row is repeated work. The guarded do/while also takes two cursor calls to express "visit every row". The awkward mapping of the title onto `setAddress` sits in the middle of that loop, where it is easy to miss.

I want to resolve the three column indices once, right after the query. Then a plain `while (cursor.moveToNext())` can do the walk. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one. An empty result returns false immediately, just as `moveToFirst` did. The per-row work moves into a small private static helper that takes the cursor and the three indices and returns a filled `Notification`. The existing comment about the address field moves onto that helper, so it stays true and sits beside the code it explains.

I considered hoisting the indices out of the loop body and leaving the do/while alone. But the point is to make the loop say only "for each row, add the mapped notification". A helper gives that and keeps the mapping in one named place. Making it static and passing the indices in keeps it free of any database state. I am leaving the query, the use of `getWritableDatabase`, the `String.valueOf(userID)` argument and the close calls untouched. The public signature and return type do not change, so `NotificationList`, which calls `getNotifications(userID)` and checks `size()`, gets the same list as today.

On edge cases: if a column were missing, `getColumnIndex` would return -1 both before and after. The failure mode stays the same, it just comes from one lookup instead of one per row. Row order is whatever the select returns, and the traversal order does not change. A test should insert two notifications for user "42" and one for "7" through `addNotification`. It should then check that `getNotifications("42")` returns two items whose id, address and description equal the stored id, title and description, and that an unknown user gives an empty list.

For example, take user "42" with rows (1, "Sale", "Half price") and (2, "Order", "Shipped"). Today the loop makes six `getColumnIndex` calls and yields two notifications: id "1", address "Sale", description "Half price", then id "2", address "Order", description "Shipped". With the new loop there are three index lookups in total, and the list holds the same two notifications in the same order. For user "99" with no rows, both versions return an empty list without entering the loop body.

@@ -88,20 +88,28 @@
         SQLiteDatabase db = getWritableDatabase();
         // String.valueOf turns a null userID into the text null, which is then matched literally.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userID)});
+        // Column positions are fixed for the result set, so they are resolved once.
+        int idIndex = cursor.getColumnIndex(KEY_ID);
+        int titleIndex = cursor.getColumnIndex(KEY_TITLE);
+        int descIndex = cursor.getColumnIndex(KEY_DESCRIPTION);
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Notification notification = new Notification();
-                notification.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                // The title column goes into the address field, matching how MyFCMService reads
-                // the title from getAddress.
-                notification.setAddress(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                notification.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                notifications.add(notification);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            notifications.add(readNotification(cursor, idIndex, titleIndex, descIndex));
         }
         cursor.close();
         db.close();
         return notifications;
     }
+
+    /**
+     * Maps the row the cursor is on onto a Notification. The title column goes into the address
+     * field, matching how MyFCMService reads the title from getAddress.
+     */
+    private static Notification readNotification(Cursor cursor, int idIndex, int titleIndex, int descIndex) {
+        Notification notification = new Notification();
+        notification.setId(cursor.getString(idIndex));
+        notification.setAddress(cursor.getString(titleIndex));
+        notification.setDescription(cursor.getString(descIndex));
+        return notification;
+    }
 }
